The content model already carries the learner's own rating of an item and the author's id and image, but nothing outside the class can read them. The author holder offers only the author's name. The user-rating holder and its picture holder offer no accessors at all. As a result, a detail or ribbon screen that wants to show "you rated this 4" next to the aggregate score, or show the author's picture, has no way to do it. The wanted outcome is read-only access to these values. Also wanted is a direct way to get the user's own score from a content item, distinct from the aggregate rating. Nothing about parsing, equality or existing getters should change.

Gson fills the content item and its three nested holders by reflection. The top-level class has getters for most of its fields, but not for the user-rating holder itself. The nested classes are sealed off even further. ContentAuthorDetail has private fields and exposes only getAuthorName; its class comment says authorId and authorImage matter only to equals, hashCode and toString. LxpUserContentRating's comment says plainly that it exposes no getters, so its eight fields are visible only through equals, hashCode and toString. PictureUrl has a private url and no accessor. The JSON data therefore arrives and is stored, but it is invisible to every screen.

The result is a gap, not a bug. The item has a primitive rating, which is the aggregate score, and a nested lxpUserContentRating whose boxed Double rating is what this particular user gave. A binding that wants to show the user's score can only reach the aggregate through getRating today. The only way to reach the user's score would be to parse toString output. The same applies to the author's image URL and the rater's picture URL.

The fix I want is read-only access, without giving the nested holders any way to be mutated. That means one getter per field on each nested class and no setters. The "reached only through reflection" property still holds for writing. I also want a getter for lxpUserContentRating on the outer class, placed with the other getters in their alphabetical run right after getLxpContentTOCBean. Without it the new nested getters could not be reached from a content item at all.

On top of that I want one convenience on the outer class, getUserRating. It returns the Double the user gave, or null when there is no user-rating object or that object has no rating value. I considered folding the aggregate rating in as a fallback, giving an "effective rating". I decided against it. The two numbers mean different things, and the aggregate is a primitive that is 0.0 whenever the mask constructor defaulted it. A fallback would make "the user gave 0" hard to tell apart from "nobody in particular rated this, and the aggregate is 0". A separate isRatedByUser predicate, which is just a null test on getUserRating, lets a screen choose between showing the user's score and prompting for one without repeating the null chain.

The names matter for Kotlin callers. getLxpUserContentRating surfaces in Kotlin as the property lxpUserContentRating. getUserRating surfaces as userRating, and isRatedByUser as isRatedByUser. None of these clashes with an existing getter. The Kotlin code that reads lxpContentModel.contextId, subscriptionId, contentFormat and contentInvId keeps resolving exactly as before, because I am not touching those getters.

Inside LxpUserContentRating, the nested getRating returns a boxed Double and shares its name with the outer class's primitive getRating. Because they live on different classes there is no overload or hiding issue. The nested class is a static member, so its methods never see the outer instance. The return types follow the field types exactly: LocalizedDate for createDate and updateDate, LxpContentModel.PictureUrl for pictureUrl, Double for rating, and String for the rest. LocalizedDate is already imported, so no import line is needed.

For PictureUrl I add getUrl. With that, a caller can go from a content item to the rater's picture string through getLxpUserContentRating, then getPictureUrl, then getUrl. Each step may be null, and callers have to handle that. I will not add a flattening helper on the outer class for the picture. Only the user's score is wanted as a shortcut.

For ContentAuthorDetail I add getAuthorId and getAuthorImage next to getAuthorName, in the same style: final method, one line returning the field. ContentItemBinding already pulls the author detail from the model, so that is the natural place to show the author's image later. That binding is not part of this work.

Two class comments become false, and I have to fix them. The ContentAuthorDetail comment claims only authorName is readable from outside. I replace it with a statement that all three fields have getters, and keep the sentence that the class has no constructor or setters, so values still reach it only through reflection such as Gson's. The LxpUserContentRating comment opens with "Exposes no getters, so outside this class its eight fields show only through equals, hashCode and toString". That sentence is wrong once the getters exist. I rewrite it to say each field has a read-only getter and there are no setters, and I keep the remark that its rating is a boxed Double that may be null, unlike the enclosing model's primitive rating. The PictureUrl comment only talks about equality and hash, so it stays accurate. The file header says nothing about getters, so it is also still correct.

The change must not affect equality or hashing. None of the new methods writes a field. equals, hashCode and toString read fields directly rather than through getters, so their results cannot change. The Gson mapping depends on the SerializedName annotations and field names, which I leave alone, so the stored JSON format is unaffected. Gson does not use getters when reading or writing, so adding them does not change serialisation either.

Here are two concrete cases. Take an item parsed from JSON whose lxpUserContentRating object has rating 4.0 and whose top-level rating is 3.5. Today getRating returns 3.5, and there is no way to get the 4.0 except by reading the toString text, which contains "rating=4.0". After the change getRating still returns 3.5, getUserRating returns 4.0, and isRatedByUser returns true. Now take an item built through the mask constructor with lxpUserContentRating passed as null and bit 65536 set. getRating returns 0.0 both before and after the change. getUserRating returns null and isRatedByUser returns false, so a screen will not wrongly claim the user gave a zero.

A third case is a user-rating object that Gson created but whose rating key was absent. The nested rating is then null, getUserRating returns null, and isRatedByUser is false, even though getLxpUserContentRating returns a non-null object whose getFullName or getRatingComment may still carry values. That split is intended. "Rated" means there is a score, not that some rating metadata exists.

The tests should fix these three situations. First, an item with a user rating of 4.0 and aggregate 3.5 gives 4.0 from getUserRating and 3.5 from getRating. Second, a null user-rating object gives null and false. Third, a user-rating object with a null score gives null and false. A round trip through Gson should also show that getAuthorId, getAuthorImage and the nested getUrl return exactly the strings under author_id, author_image and url. Finally, equals and hashCode of two identically parsed items should still agree as before.

@@ -151,6 +151,10 @@
         return this.lxpContentTOCBean;
     }
 
+    public final LxpContentModel.LxpUserContentRating getLxpUserContentRating() {
+        return this.lxpUserContentRating;
+    }
+
     public final double getRating() {
         return this.rating;
     }
@@ -165,6 +169,23 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns the rating the current user gave this item, or null when the item carries no user
+     * rating or that rating has no value. It never falls back to the aggregate rating returned by
+     * getRating, so a missing user rating stays distinct from a score of 0.0.
+     */
+    public final Double getUserRating() {
+        LxpContentModel.LxpUserContentRating userRating = this.lxpUserContentRating;
+        return userRating != null ? userRating.getRating() : null;
+    }
+
+    /**
+     * True only when getUserRating has a value; rating metadata without a score does not count.
+     */
+    public final boolean isRatedByUser() {
+        return this.getUserRating() != null;
     }
 
     public final String getVendorName() {
@@ -496,8 +517,8 @@
 
     /**
      * Has no constructor and no setters, and its fields are private, so values reach it only
-     * through reflection such as Gson's. Only authorName is readable from outside; authorId and
-     * authorImage matter only to equals, hashCode and toString.
+     * through reflection such as Gson's. All three fields are readable from outside through
+     * read-only getters.
      */
     public static final class ContentAuthorDetail {
         /**
@@ -511,6 +532,14 @@
         @SerializedName("author_name")
         private String authorName;
 
+        public final String getAuthorId() {
+            return this.authorId;
+        }
+
+        public final String getAuthorImage() {
+            return this.authorImage;
+        }
+
         public final String getAuthorName() {
             return this.authorName;
         }
@@ -568,9 +597,9 @@
     }
 
     /**
-     * Exposes no getters, so outside this class its eight fields show only through equals,
-     * hashCode and toString. Its rating is a boxed Double that may be null, unlike the primitive
-     * rating of the enclosing model.
+     * Exposes a read-only getter for each of its eight fields and no setters, so values still
+     * reach it only through reflection such as Gson's. Its rating is a boxed Double that may be
+     * null, unlike the primitive rating of the enclosing model.
      */
     public static final class LxpUserContentRating {
         @SerializedName("createDate")
@@ -590,6 +619,38 @@
         @SerializedName("userId")
         private String userId;
 
+        public final LocalizedDate getCreateDate() {
+            return this.createDate;
+        }
+
+        public final String getErrMsg() {
+            return this.errMsg;
+        }
+
+        public final String getFullName() {
+            return this.fullName;
+        }
+
+        public final LxpContentModel.PictureUrl getPictureUrl() {
+            return this.pictureUrl;
+        }
+
+        public final Double getRating() {
+            return this.rating;
+        }
+
+        public final String getRatingComment() {
+            return this.ratingComment;
+        }
+
+        public final LocalizedDate getUpdateDate() {
+            return this.updateDate;
+        }
+
+        public final String getUserId() {
+            return this.userId;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -692,6 +753,10 @@
         @SerializedName("url")
         private String url;
 
+        public final String getUrl() {
+            return this.url;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
